The store offers no way to change a record that already exists. The only route today is to remove the old record and add the new one. That takes two open/close cycles and gives the record a new, higher id, so after the next reload it sits at the end of the list instead of where it was. Callers that rewrite a saved entry, such as payment details, quietly reorder the store every time they do so. I want a way to overwrite a stored record, chosen by its position or by a matching record. It should keep the record's id and index and leave both vectors untouched if the write fails.

Right now the class mirrors a record store in two parallel vectors. Record ids sorted in ascending order fill keys, and a matching Task copy for each id fills items. There are only two ways to change anything. add appends a new record with the id that addRecord returns. remove finds the first item whose serialized bytes equal the argument's, deletes that record id, and drops the index from both vectors. Nothing rewrites a record that is already there.

Callers still need that operation. PayRecorder walks store.items, removes an old detail and then adds the new detail. SdkCoreHolder checks whether the store already holds something before it adds. The remove-then-add pattern works, but it changes the record's identity. Take ids 1, 2 and 3 holding A, B and C. remove(B) followed by add(B2) leaves keys at 1, 3, 4 and items at A, C, B2. The constructor orders by ascending id, so the next load also puts B2 last. The record moves simply because it was edited. It also costs two open/close cycles, and a failure between them loses B entirely.

MIDP already provides the right primitive: setRecord overwrites the bytes of an existing id. I want the class to expose that operation in two forms. The first is set(index, record), which addresses the record by its position in items and keys, the way callers that loop over items already think. The second is replace(old, record), which finds the target the same way remove does, by byte equality, so the argument does not need to be the stored instance. With replace, the example above gives keys 1, 2, 3 and items A, B2, C. One open/close cycle is needed, and B's id and slot survive.

I prefer this to having callers keep calling remove and add, or to adding a generic "save" that decides between add and update. A save would have to guess whether a match means "the same record", and byte equality cannot express that. The old version and the new version of an edited record differ by definition. The caller has to say which record is being overwritten, either by index or by handing over the old value. That is exactly what the two new methods take.

replace has to search exactly as remove does, so I pull that loop out into a private indexOf(byte[]). It returns the first index whose toBytes is the same as the given bytes, or -1. remove then becomes: look up the index, return quietly on -1, otherwise delete and drop the index from both vectors. It behaves exactly as it does today. It still matches on the first equal record only, still does nothing when none matches, and still opens the store only when there is something to delete. The comment about matching by serialized bytes moves to the top of remove, because the loop it described no longer lives there.

set serializes the record first and reads the id from keys before it opens the store. A bad index then throws ArrayIndexOutOfBoundsException from elementAt without the store ever being opened, and a throwing toBytes also leaves the store alone. It then calls setRecord inside the same try/finally shape that add and remove use, so the store is always closed. Only after setRecord returns does it call items.setElementAt(record, index). keys is not touched at all, because the id does not change. This keeps the invariant that the file header promises: vectors change only after the store call returns, so they never drift apart. If setRecord throws, for example an InvalidRecordIDException or a full store, both vectors keep their old contents.

replace returns a boolean instead of void. remove can afford silence on a miss because "nothing to delete" needs no follow-up. A caller who asked to overwrite something that is not there probably wants to know, so it can fall back to add. I deliberately do not fall back to add inside replace. That would hide the difference between editing and inserting, and a stale "old" value would quietly create a duplicate. On a miss, replace returns false before set runs, so the store is never opened and record.toBytes is never called.

The null handling in same carries over. A null array never matches, so a stored record whose toBytes gives null cannot be found by indexOf. That means it can be neither removed nor replaced by value. set still reaches such a record by index. I update the comment on same to say so. Passing a record whose toBytes returns null to set fails on data.length with a NullPointerException, just as add does with such a record. I leave that alone because it matches add.

The ordering comment in the constructor, about ascending record ids being the order records were added in, stays true. An overwritten record keeps its id and therefore its place, which is why I add a line to the class doc saying that overwriting keeps the id order. The file header also names add and remove as the calls that open and close the store each time. It now has to include set and replace and say that they overwrite in place.

No caller has to change. items, keys, add, remove and query keep their names and their results. LoginHisDao's own reshuffling of keys and items is not affected by these changes. The new methods are purely additive. The stored format does not change either: set writes record.toBytes, the same bytes add would write, and loadBytes reads them back in the constructor unchanged.

A test should pin down the main property. Add A, B and C, then call replace(B, B2). It should return true, items should be A, B2, C, and keys should be unchanged. A fresh RecordStore on the same name should load A, B2, C in that order. A second case should call replace with a record that matches nothing: it returns false and both vectors are unchanged. A third should call set with an index equal to items.size(), expect the bounds exception, and then check that a reload gives the original contents. The existing remove behaviour also deserves a regression check: with two equal records, removing one deletes only the first.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one MIDP record store in memory. The constructor opens the store, creating it when
  * missing, and reads every record in ascending id order into items, with each record's id at the
- * same index of keys. add and remove open and close the store on each call and change the vectors
- * only after the store call returns, so the two vectors stay in step. query filters the loaded
- * items without touching the store.
+ * same index of keys. add, remove, set and replace open and close the store on each call and
+ * change the vectors only after the store call returns, so the two vectors stay in step. set and
+ * replace overwrite a record in place, so it keeps its id and its index in both vectors. query
+ * filters the loaded items without touching the store.
  */
 package belrinex;
 
@@ -15,7 +16,7 @@
 /**
  * A typed store over one MIDP record store: every record is read through a copy of the prototype
  * (Task.copy, loadBytes) and written with Task.toBytes. items and keys (the record ids) run in
- * parallel, in record id order.
+ * parallel, in record id order; overwriting a record keeps its id and so keeps that order.
  */
 public final class RecordStore {
     public Vector items = new Vector();
@@ -70,22 +71,51 @@
 
     /** Removes the first record whose bytes equal the given record's, which may come from another store. */
     public void remove(Task record) throws RecordStoreException {
+        // Matches by serialized bytes, so the argument need not be the stored instance; only the
+        // first match is removed, and nothing happens when none matches.
+        int i = indexOf(record.toBytes());
+        if (i < 0) {
+            return;
+        }
+        javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(name, true);
+        try {
+            rs.deleteRecord(((Integer) keys.elementAt(i)).intValue());
+        } finally {
+            rs.closeRecordStore();
+        }
+        items.removeElementAt(i);
+        keys.removeElementAt(i);
+    }
+
+    /**
+     * Overwrites the record at the given index of items with the given record's bytes. The record
+     * keeps its id and its place in items and keys; if the store call throws, neither vector
+     * changes.
+     */
+    public void set(int index, Task record) throws RecordStoreException {
         byte[] data = record.toBytes();
-        for (int i = 0; i < items.size(); i++) {
-            // Matches by serialized bytes, so the argument need not be the stored instance; only
-            // the first match is removed, and nothing happens when none matches.
-            if (same(((Task) items.elementAt(i)).toBytes(), data)) {
-                javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(name, true);
-                try {
-                    rs.deleteRecord(((Integer) keys.elementAt(i)).intValue());
-                } finally {
-                    rs.closeRecordStore();
-                }
-                items.removeElementAt(i);
-                keys.removeElementAt(i);
-                return;
-            }
+        // Looked up before the store is opened, so a bad index throws without touching it.
+        int id = ((Integer) keys.elementAt(index)).intValue();
+        javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore(name, true);
+        try {
+            rs.setRecord(id, data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
         }
+        items.setElementAt(record, index);
+    }
+
+    /**
+     * Overwrites the first record whose bytes equal old's with the given record, keeping its id
+     * and position. Returns false, leaving the store untouched, when none matches.
+     */
+    public boolean replace(Task old, Task record) throws RecordStoreException {
+        int i = indexOf(old.toBytes());
+        if (i < 0) {
+            return false;
+        }
+        set(i, record);
+        return true;
     }
 
     public Vector query(Task filter) {
@@ -99,9 +129,19 @@
         return result;
     }
 
+    /** Returns the index of the first item whose bytes equal data, or -1 when none does. */
+    private int indexOf(byte[] data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (same(((Task) items.elementAt(i)).toBytes(), data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean same(byte[] a, byte[] b) {
         // A null array never matches, not even another null, so a record whose toBytes gives null
-        // cannot be removed.
+        // can be neither removed nor replaced by value; set still reaches it by index.
         if (a == null || b == null || a.length != b.length) {
             return false;
         }
